The second view is always placed at the bottom-right, and it is tucked beside the last line whenever that line is short enough. That assumes the line starts at the left. With Arabic or Hebrew text the last line normally sits against the right edge, so the second view lands on top of it. Left-to-right text aligned right or centred can be covered too. Please make the placement follow the text: beside or below right-to-left text the second view should be at the bottom-left, and it should never be tucked over the last line. Ordinary left-aligned text must look as it does today.

The layout answers one question during measuring: does the second view fit in the space the last line of text leaves over? It answers with a width. It takes getLineWidth for the last line, adds the second view's width, and compares the sum with the measured width of the main TextView. If the sum is smaller, the layout keeps the text's own height, and onLayout puts the second view against the right and bottom padding edges.

A width alone says how much room there is, not where it is. For left-to-right text with normal alignment the line begins at the left, so everything left over is on the right, exactly where the second view goes. For a right-to-left paragraph with normal alignment it is the other way round: the line ends at the right edge and the room is on the left. The comparison still succeeds, and the second view is drawn over the text.

Numbers make it plain. Say there is no padding and no margin, the main view and the available width are both 300, the last of several lines is 120 wide, and the second view is 60 wide. Today 120 + 60 is 180, which is less than 300, so the height stays that of the text and the second view occupies 240 to 300. A right-to-left last line occupies 180 to 300, so half of it is hidden.

The same arithmetic fails without any right-to-left text. If the TextView aligns left-to-right text to the right, a 120 wide last line also ends at 300 and is covered. A centred last line of 220 runs from 40 to 260. There 220 + 60 is 280, still below 300, and the second view starting at 240 overlaps 20 pixels of it. So the cause is a missing position, not only a missing direction.

I want two facts from the text layout instead of one: which side the second view belongs on, and how far the last line reaches from the opposite edge. The android.text.Layout object that the code already asks for the line width can supply both, through getParagraphDirection, getLineLeft and getLineRight. Nothing needs to be guessed from the characters themselves.

For the side, one option is the layout direction of the view. I decide against it because that follows the locale and the view tree, while the collision comes from the text. A Hebrew message in an English interface is the very case that goes wrong, and there the view's own direction would probably be left to right. The paragraph direction of the last line is the better signal, and it is also right when the paragraphs of one text differ in direction.

Direction by itself is not quite enough, though. A right-to-left paragraph can be held to the left edge by gravity, and then the room really is on the right and today's placement is fine. So I pick the left only if the paragraph is right to left and the room on the left is at least as large as the room on the right. With a line from 0 to 120 in a width of 300, the rooms are 0 and 180 and the second view stays on the right. With a line from 180 to 300 they are 180 and 0, and it moves to the left.

For the reach, I measure from the edge away from the second view: getLineRight when it goes on the right, and the layout width minus getLineLeft when it goes on the left. I take the larger of that and getLineWidth. The maximum matters because getLineWidth counts trailing whitespace and the line edges generally do not. For ordinary left-aligned text getLineWidth should therefore remain the deciding number, so the existing decisions hold.

Running the examples again, the right-to-left line gives a reach of 300 - 180, which is 120. The sum is 180, the second view is still tucked, and it now occupies 0 to 60, clear of the text. The right-aligned left-to-right line reaches 300, so the sum is 360; that is neither below 300 nor within the available 300, and the second view gets its own row. The centred line of 220 reaches 260, the sum is 320, and it goes below as well. A centred line of 120 reaches only 210 and is still tucked, correctly.

The side-by-side case needs care too. With a single right-to-left line of 100, a second view of 60 and 300 available, the layout becomes 160 wide, the text takes 0 to 100 and the second view 100 to 160. Nothing overlaps, but the second view stands before the start of the sentence. Moving only the second view to the left would create a new overlap, so the text has to move as well. It goes against the right padding edge, at 60 to 160, with the second view at 0 to 60.

The chosen side is needed in onLayout but known in onMeasure, just like the second view's width and height. I keep it in a field beside them with the same lifetime and reset it to false when there is no text layout. An empty TextView without a layout then falls back to the right-hand placement, and a view reused for another text does not keep the old side after the next full measure.

I leave the order of the size branches and the sizes they pick alone. The multi-line side-by-side branch adds the full widths of both children even when only the last line had to make room, so it can ask for more than the available width. That is a separate sizing question, and changing it would alter left-aligned text, which should look the same. Margins also keep their treatment: the second view's box still spans its measured size plus margins, on either side.

For positions, I compute one left coordinate per child and derive the right one from it. On the right-hand path the second view's left is the same expression as now, and adding its width gives r - l - getPaddingRight(), the current right coordinate. The main view starts at getPaddingLeft() as before. Left-aligned left-to-right text therefore gets identical rectangles. What changes for callers is that right-to-left text normally puts the second view on the left, and that some right-aligned or centred texts grow by a row or widen.

A test should lay the view out with fixed child sizes and check rectangles. It should pin a short right-to-left last line with the second view at the left padding edge, a single right-to-left line with the two children side by side and disjoint, right-aligned and centred left-to-right lines that are too long to share, and a right-to-left text with left gravity. A left-aligned left-to-right text should keep its present rectangles in the tucked, own-row and side-by-side cases. Uneven left and right padding is worth including, because the mirrored path swaps which one is used.

@@ -1,16 +1,18 @@
 /*
- * Lays out a main TextView and a second view so the second sits at the bottom-right, either tucked
- * into the free space after the text's last line or moved onto its own row below. The two children
- * are named by ids read from XML attributes in the constructor and looked up when the layout is
- * attached to a window. onMeasure first lets RelativeLayout measure both children, then picks its
- * own size from the text's line count and last-line width. onLayout then moves the children over
- * RelativeLayout's positions. If either child is not found, the layout behaves as a plain
- * RelativeLayout.
+ * Lays out a main TextView and a second view so the second sits in a bottom corner, either tucked
+ * into the free space after the text's last line or moved onto its own row below. The corner is
+ * the bottom-right one, or the bottom-left one when the last line is right-to-left text standing
+ * at the right. The two children are named by ids read from XML attributes in the constructor and
+ * looked up when the layout is attached to a window. onMeasure first lets RelativeLayout measure
+ * both children, then picks the corner and its own size from the text's line count and the place
+ * of the last line. onLayout then moves the children over RelativeLayout's positions. If either
+ * child is not found, the layout behaves as a plain RelativeLayout.
  */
 package com.telroren.app.content.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     private int viewPartMainHeight;
     private int viewPartSlaveWidth;
     private int viewPartSlaveHeight;
+    /**
+     * Whether the second view goes to the left edge and the text to the right one. Chosen on every
+     * measure pass from the last line of the text and reused by onLayout.
+     */
+    private boolean viewPartSlaveOnLeft;
     private RelativeLayout.LayoutParams viewPartMainLayoutParams, viewPartSlaveLayoutParams;
 
     public ImFlexboxLayout(Context context) {
@@ -99,25 +106,34 @@
                 viewPartSlaveLayoutParams.topMargin +
                 viewPartSlaveLayoutParams.bottomMargin;
 
-        // getLineCount is 0 while the TextView has no text layout, and the last-line width is then
-        // taken as 0.
+        // getLineCount is 0 while the TextView has no text layout; the second view then belongs on
+        // the right and the last line takes up no width.
         int lineCount = viewPartMain.getLineCount();
-        float lastLineWidth = lineCount > 0 ? viewPartMain.getLayout().getLineWidth(lineCount - 1) : 0;
+        float lastLineReach = 0;
+        viewPartSlaveOnLeft = false;
+        if (lineCount > 0) {
+            Layout textLayout = viewPartMain.getLayout();
+            viewPartSlaveOnLeft = isRoomOnLeft(textLayout, lineCount - 1);
+            lastLineReach = getLineReach(textLayout, lineCount - 1, viewPartSlaveOnLeft);
+        }
         int measuredWidth;
         int measuredHeight;
 
         int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
-        if (lineCount > 1 && !( lastLineWidth + viewPartSlaveWidth >= viewPartMain.getMeasuredWidth())) {
+        if (lineCount > 1 && lastLineReach + viewPartSlaveWidth < viewPartMain.getMeasuredWidth()) {
+            // Tucked: the room beside the last line, on the chosen side, holds the second view.
             measuredWidth = paddingHorizontal + this.viewPartMainWidth;
             measuredHeight = paddingVertical + this.viewPartMainHeight;
-        } else if (lineCount > 1 && (lastLineWidth + viewPartSlaveWidth) > parentAvailableWidth) {
+        } else if (lineCount > 1 && (lastLineReach + viewPartSlaveWidth) > parentAvailableWidth) {
+            // Own row: the last line reaches too far towards the second view to share its row.
             measuredWidth = paddingHorizontal + this.viewPartMainWidth;
             measuredHeight = paddingVertical + this.viewPartMainHeight + this.viewPartSlaveHeight;
         } else if (lineCount == 1 && (this.viewPartMainWidth + this.viewPartSlaveWidth) > parentAvailableWidth) {
             measuredWidth = paddingHorizontal + viewPartMain.getMeasuredWidth();
             measuredHeight = paddingVertical + this.viewPartMainHeight + this.viewPartSlaveHeight;
         } else {
+            // Side by side: onLayout puts the text on the side away from the second view.
             measuredWidth = paddingHorizontal + this.viewPartMainWidth + this.viewPartSlaveWidth;
             measuredHeight = paddingVertical + this.viewPartMainHeight;
         }
@@ -129,6 +145,34 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Tells whether the second view belongs on the left of the given line: the line is part of a
+     * right-to-left paragraph and leaves at least as much room on its left as on its right. A
+     * right-to-left line that gravity holds to the left edge has its room on the right, so the
+     * second view stays there.
+     */
+    private boolean isRoomOnLeft(Layout textLayout, int line) {
+        if (textLayout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT)
+            return false;
+
+        float roomOnLeft = textLayout.getLineLeft(line);
+        float roomOnRight = textLayout.getWidth() - textLayout.getLineRight(line);
+        return roomOnLeft >= roomOnRight;
+    }
+
+    /**
+     * Returns how far the given line reaches towards the second view, measured from the opposite
+     * edge of the text. This is more than the line's width when the line does not start at that
+     * edge, as with centred text. It is never less than the line's width, which also counts
+     * trailing whitespace.
+     */
+    private float getLineReach(Layout textLayout, int line, boolean towardsLeft) {
+        float reach = towardsLeft
+                ? textLayout.getWidth() - textLayout.getLineLeft(line)
+                : textLayout.getLineRight(line);
+        return Math.max(textLayout.getLineWidth(line), reach);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lets RelativeLayout place the children first, so getWidth and getHeight below hold their
@@ -138,18 +182,27 @@
         if (viewPartMain == null || viewPartSlave == null)
             return;
 
-        viewPartMain.layout(getPaddingLeft(),
+        // The text stands against the padding edge away from the second view, so the two do not
+        // cover each other when they are side by side.
+        int viewPartMainLeft = viewPartSlaveOnLeft
+                ? r - l - getPaddingRight() - viewPartMain.getWidth()
+                : getPaddingLeft();
+        viewPartMain.layout(viewPartMainLeft,
                 getPaddingTop(),
-                getPaddingLeft() + viewPartMain.getWidth(),
+                viewPartMainLeft + viewPartMain.getWidth(),
                 getPaddingTop() + viewPartMain.getHeight()
         );
 
-        // r - l and b - t are this view's own width and height, so the second view's box ends at
-        // the right and bottom padding edges and spans its measured size plus its margins.
+        // r - l and b - t are this view's own width and height, so the second view's box touches
+        // the bottom padding edge and either the left or the right one, and spans its measured
+        // size plus its margins.
+        int viewPartSlaveLeft = viewPartSlaveOnLeft
+                ? getPaddingLeft()
+                : r - l - this.viewPartSlaveWidth - getPaddingRight();
         viewPartSlave.layout(
-                r - l - this.viewPartSlaveWidth - getPaddingRight(),
+                viewPartSlaveLeft,
                 b - t - this.viewPartSlaveHeight - getPaddingBottom(),
-                r - l - getPaddingRight(),
+                viewPartSlaveLeft + this.viewPartSlaveWidth,
                 b - t - getPaddingBottom()
         );
     }
